Four of the print methods work out a number from bit masks, and three of them state the expected number in a comment. That number is dropped as soon as it is computed, so a mistyped mask goes unnoticed: the same line is printed and the comment is silently wrong.

Make the four mask results available to callers, and provide one call that reports every result that differs from its expected value, giving the tag, the expected number and the actual one, and nothing when all are right. The print methods must keep their names and print exactly what they print today.

The four methods I care about are printSecondTag, printThirdTag, printSeventhTag and printNinthTag. Each one evaluates an expression over hexadecimal masks, stores it in a local, and then prints a fixed string that has nothing to do with that local. The value therefore dies at the end of the method. The comments above three of the locals say what the value should be, namely 3, -3 and 0, but that is a claim for a human reader and no code holds the expression to it. The ninth expression has no explanation at all.

The cause is simply where the arithmetic lives. As long as the expression is an initializer of a local in a void method, neither a test nor another class can get at the number. Capturing standard output does not help, because the printed text is the same whatever the number is. So the first need is to give each of these expressions a way out, and the second is to put the expected values somewhere that can be executed.

I give each of the four a small result method that holds the expression and its explanation, and the print method takes its local from there. That leaves one copy of each expression. The tempting shortcut is to leave the print methods alone and repeat the masks inside a checking method, but then the check would only vouch for its own copy, and someone changing a mask in printThirdTag would still get no warning. Changing the print methods to return their value would also expose the number, but it would tie reading the number to writing a line on standard output, and it would change the signature for callers that are already compiled.

On top of the result methods I add maskMismatches, which compares the four results with 3, -3, 0 and -1 and returns a string with one line per difference. An empty string means everything holds. I prefer this to a bare boolean because a failure should say which tag is wrong and by how much, and to throwing on the first difference because two bad masks should both show up in one call. It prints nothing itself, so output remains the business of the print methods.

The expected values follow from the masks. For the second tag, 0xfffffffc ^ 0xfffffffa is 6 and 3 % 6 is 3. For the third, the OR is 0xfffffffd and so is ~2, which gives -3. For the seventh, 0xfffffffb ^ 4 is -1, and -4 % -1 is 0. For the ninth, the OR is already all ones and ~0 keeps every bit, so the result is -1; I write that down as a comment, since it is the only one of the four without one.

Take a slip in the second tag where 0xfffffffa becomes 0xfffffffe. The XOR is then 2 and 3 % 2 is 1. With the present lines x3 quietly becomes 1, the usual line is printed and the comment still promises 3. With the new lines the printed line is equally unaffected, but maskMismatches returns "second: expected 3, got 1" followed by a newline. Similarly, if ~2 in the third tag turned into ~1, the value would be -4 and the report would read "third: expected -3, got -4".

The check has limits that I accept. It compares results, not masks, so a slip that happens to give the same number passes: with 5 in place of 4 the seventh divisor is -2, and -4 % -2 is still 0. Also, these are constant expressions that the compiler evaluates, so this guards what is written in the source rather than the behaviour of the running machine. If the two masks in the second tag ever became equal, the remainder would divide by zero and throw ArithmeticException; that is what printSecondTag would do today, and maskMismatches would let the same exception through, which is loud enough.

The header comment has to move along with this. It speaks of nine static methods that each print a line, and it calls every method independent, which stops being true once print methods call result methods. I reword it to speak of nine print methods, describe the result methods and the comparison, and keep the point that the order of calls does not matter, since nothing new stores any state. The print methods keep their names, their void signatures and their strings, so whatever calls them, probably some driver elsewhere, needs no change.

A test should pin down that the four result methods return 3, -3, 0 and -1, and that maskMismatches returns an empty string. It is also worth capturing standard output around the four print methods to confirm that each still writes its single line, and around maskMismatches to confirm that it writes none. The mismatch text itself cannot be provoked from outside without altering a mask, so its format is best checked by temporarily making the slip described above.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int fields with small constant values and nine static methods. Each
- * method computes one or two locals from constant arithmetic and prints a single fixed line to
- * standard output. The fields are mutable but no method reads them, so every method is independent
- * and the order of calls does not matter.
+ * Holds twelve public static int fields with small constant values and nine static print methods.
+ * Each print method computes one or two locals from constant arithmetic and prints a single fixed
+ * line to standard output. The four that use bit masks take their local from a result method, and
+ * maskMismatches() compares those results with the values they should have. The fields are mutable
+ * but no method reads them, so the order of calls does not matter.
  */
 package app.probe3;
 
@@ -29,16 +30,26 @@
     }
 
 
+    public static int secondTagResult() {
+        // The high bits cancel and 1100 ^ 1010 leaves 6, so the result is 3 % 6 = 3.
+        return 3 % (0xfffffffc ^ 0xfffffffa);
+    }
+
+
     public static void printSecondTag() {
-        // The high bits cancel and 1100 ^ 1010 leaves 6, so x3 is 3 % 6 = 3.
-        int x3 = 3 % (0xfffffffc ^ 0xfffffffa);
+        int x3 = secondTagResult();
         System.out.println("dodqrljykdqziaekbupjpnmljyhautiygnazkdcbbmpyezlczmwjymcpms");
     }
 
 
+    public static int thirdTagResult() {
+        // The OR gives 0xfffffffd and ~2 is that same mask, so the result is -3.
+        return (0xfffffffd | 0xfffffffc) & ~2;
+    }
+
+
     public static void printThirdTag() {
-        // The OR gives 0xfffffffd and ~2 is that same mask, so x1 is -3.
-        int x1 = (0xfffffffd | 0xfffffffc) & ~2;
+        int x1 = thirdTagResult();
         System.out.println("dofkwgurhlkcemwhunvqxotnudqgfibonnkgesysmzsejzccrya");
     }
 
@@ -64,9 +75,14 @@
     }
 
 
+    public static int seventhTagResult() {
+        // 0xfffffffb ^ 4 sets bit 2 and yields -1, and any int % -1 is 0, so the result is 0.
+        return -4 % (0xfffffffb ^ 4);
+    }
+
+
     public static void printSeventhTag() {
-        // 0xfffffffb ^ 4 sets bit 2 and yields -1, and any int % -1 is 0, so x3 is 0.
-        int x3 = -4 % (0xfffffffb ^ 4);
+        int x3 = seventhTagResult();
         System.out.println("dosylygzhvtvsyjosiciqqtylucvcgvyhorksogwdykm");
     }
 
@@ -78,9 +94,34 @@
     }
 
 
+    public static int ninthTagResult() {
+        // The OR is already all ones and ~0 keeps every bit, so the result is -1.
+        return (0xffffffff | 0xfffffffc) & ~0;
+    }
+
+
     public static void printNinthTag() {
-        int x1 = (0xffffffff | 0xfffffffc) & ~0;
+        int x1 = ninthTagResult();
         System.out.println("doyouvpirlkfrzelpjurcurgoylljowmpqgfsrdiagdg");
     }
 
+
+    // Returns one line per mask result that differs from its expected value, or "" if all hold.
+    public static String maskMismatches() {
+        StringBuilder report = new StringBuilder();
+        appendMismatch(report, "second", 3, secondTagResult());
+        appendMismatch(report, "third", -3, thirdTagResult());
+        appendMismatch(report, "seventh", 0, seventhTagResult());
+        appendMismatch(report, "ninth", -1, ninthTagResult());
+        return report.toString();
+    }
+
+
+    private static void appendMismatch(StringBuilder report, String tag, int expected, int actual) {
+        if (actual != expected) {
+            report.append(tag).append(": expected ").append(expected)
+                    .append(", got ").append(actual).append('\n');
+        }
+    }
+
 }
